The indicator lays out and measures itself from two unrelated sources. Drawing places the page bitmaps side by side, one bitmap width apart. Measurement ignores the bitmaps and sizes the view from `radius`. A `wrap_content` indicator can therefore be too small for the strip it paints, which gets clipped.

Vertical orientation is also broken:
- slots are stepped and centred by the bitmap width instead of its height;
- the main-axis padding is taken from the wrong sides;
- a tap is judged against the view's thin width instead of its height.

Measured size and painted strip should agree in both orientations, and that size should update when bitmaps or the pager change.

Today `onDraw` puts slot `i` at `dX + normalBitmap.getWidth() * i` along the main axis. The selected bitmap goes at `dX + currentPage * normalBitmap.getWidth()`. When centred, the strip is shifted by half of `normalBitmap.getWidth() * count`. So the real footprint of the indicator is `count` bitmap widths laid end to end.

`measureWidth` knows nothing of the bitmaps. It returns padding plus `count * 2 * radius + (count - 1) * radius + 1`. `measureHeight` returns padding plus `2 * radius + 1`. Those formulas describe circles of a given radius, which this view never draws.

Take a concrete case. The view is horizontal, with 5 pages, 20 by 20 bitmaps, radius 4, no padding, and a `wrap_content` parent that passes a large `AT_MOST` spec. Measurement gives 40 + 16 + 1 = 57 by 9 pixels. The strip needs 100 by 20, so almost half of its length and most of each bitmap's height are cut off. The only workaround is to hard-code an exact size in the layout that happens to match the drawable resources.

Vertical orientation has more problems. `onMeasure` swaps the specs, so `measureWidth` produces the height. That height still adds `getPaddingLeft() + getPaddingRight()`, and `measureHeight` produces the width while adding top and bottom padding. In `onDraw`, the vertical step is `normalBitmap.getWidth()`, and the centring also uses the width even though the axis being centred is `getHeight()`. A 20 by 30 bitmap therefore produces overlapping markers down a vertical strip.

Finally, the tap logic in `onTouchEvent` always splits `getWidth()` into thirds and compares `event.getX()`. For a vertical strip that is the thin cross axis, so "tap near the top to go back" cannot work as the thirds logic intends.

The fix I want is that the bitmaps drive both drawing and measuring. I will add small private helpers:
- `getMainExtent(Bitmap)` returns the width for HORIZONTAL and the height for VERTICAL.
- `getCrossExtent(Bitmap)` returns the opposite.
- `getSlotThickness()` is the larger cross extent of the normal and, if set, the selected bitmap.

`onDraw` then steps by `getMainExtent(normalBitmap)` in both orientations and centres with the same value. Measurement adds up the same quantities. Because both read from one place, they cannot drift apart again.

One alternative would be to keep `radius` and start drawing circles. That contradicts what the view is for: it takes drawable resources through `setNormalDrawable` and `setSelectedDrawable`.

Another alternative would be to derive `radius` from the bitmap when it is set. That keeps a formula that adds a radius-sized gap and an extra pixel the drawing never uses, so the measured size would still not match what is painted.

I keep `radius` only as the fallback estimate while no normal bitmap is set. That preserves today's result for anyone measuring before the drawables arrive, and `setRadius` keeps its layout request. The one exception is that the fallback now takes padding from the correct sides in VERTICAL.

Along the main axis, the measured length becomes main padding + `count * slotLength`, plus any overhang. The overhang is how far the selected bitmap's main extent exceeds the normal one. It matters because a larger selected bitmap drawn in the last slot would otherwise spill past the measured edge.

I deliberately do not widen every slot to the selected bitmap. That would change the spacing of existing horizontal indicators, whose drawing I want to stay pixel-identical when both bitmaps are the same size.

Across the main axis, the measured thickness becomes cross padding plus `getSlotThickness()`. Since the strip can now be thicker than one of the bitmaps, `onDraw` centres each bitmap across the main axis. It adds `(slotThickness - crossExtent) / 2f` to the cross offset. For equal-sized bitmaps that offset is 0, so horizontal output is unchanged. With a 24-pixel selected bitmap over 20-pixel normal ones, the normal ones sit 2 pixels in and the selected marker is centred on them. Before, both were pinned to the top padding edge.

Padding is now chosen per axis in both measure methods. The main axis uses left and right for HORIZONTAL and top and bottom for VERTICAL; the cross axis uses the other pair. This matches what `onDraw` already does with `longPaddingBefore` and `shortPaddingBefore`, so measurement and drawing read the same padding.

Measured size now depends on state that can change after layout: the normal bitmap, the selected bitmap and the adapter count via the bound pager. `setNormalDrawable`, `setSelectedDrawable` and `setViewPager` therefore have to call `requestLayout()` as well as `invalidate()`.

This matters for the tour-guide screen. It calls `setViewPager` first and `setNormalDrawable` and `setSelectedDrawable` afterwards, so the layout request from the drawable setters is what lets its indicator pick up the bitmap-based size. I leave the drawable setters' rule about non-BitmapDrawable resources alone. The bitmap still stays as it was in that case; the setter just relayouts harmlessly.

For touch, I change only the tap branch. It judges the position along the main axis: `getWidth()` and `event.getX()` for HORIZONTAL, `getHeight()` and `event.getY()` for VERTICAL. For a vertical strip 300 pixels tall, that gives 150 ± 50: a tap above y = 100 goes back a page and a tap below y = 200 goes forward.

The drag branch keeps using X deltas. `fakeDragBy` drives a horizontal `ViewPager`, so a horizontal finger motion is still the natural mapping, and the header comment still describes it as horizontal drags. CANCEL keeps not changing the page.

Now the example under the new lines. Horizontal, 5 pages, 20 by 20 bitmaps, no padding, large `AT_MOST` specs gives 100 by 20. Centred in an exact width of 300, the slots start at 100, 120, 140 and so on, exactly as before.

Vertical with 20 by 30 bitmaps and 4 pages gives width 20 and height 120, with slots at top 0, 30, 60 and 90. Before, the height came from the radius formula and the slots were placed every 20 pixels, overlapping.

With no bitmap set yet and 3 pages at radius 4, horizontal measurement still gives 33 by 9, as today.

Some edge cases need care. With an adapter count of 0, the bitmap formula yields just the padding plus any overhang, and `onDraw` already draws nothing in that case. The helpers assume `normalBitmap` is non-null, so every caller checks it first. The measure methods branch on it, and `onDraw` only reaches the slot code after its null check. The selected bitmap is used only inside `selectedBitmap != null` guards. The `currentPage >= count` clamp in `onDraw` is untouched.

Several comments describe the old behaviour and become wrong:
- the file header saying drawing steps by the bitmap's width;
- the `normalBitmap` field doc saying its width sets the step;
- the `radius` doc saying drawing uses the bitmap width;
- the worked examples in the measure methods and in `onDraw`.

All of these are rewritten to describe the main-axis extent and the radius fallback.

A test should pin down several things. Wrap-content measurement should be 100 by 20 for 5 pages of 20-pixel bitmaps, in both orientations with the axes swapped. The 33 by 9 fallback without a bitmap should be preserved. Vertical slot positions should step by bitmap height. Overhang and cross-axis centring should be checked with a larger selected bitmap. Setting a drawable after layout should trigger a new measure. A vertical tap in the top third should move the pager back one page.

@@ -2,10 +2,12 @@
  * Draws a row or column of page markers for a bound ViewPager and lets touches on the strip move
  * that pager. setViewPager registers the view as the pager's page-change listener; the onPage
  * callbacks then update currentPage, forward each event to pageListener, and invalidate so onDraw
- * repaints. onDraw paints normalBitmap once per adapter item, stepping by that bitmap's width,
- * then paints selectedBitmap over the slot of currentPage. onTouchEvent turns horizontal drags
- * into fake drags on the pager and taps on the outer thirds into a one-page move. A pager must be
- * bound and setNormalDrawable called before anything is drawn.
+ * repaints. onDraw paints normalBitmap once per adapter item, stepping by that bitmap's width for
+ * HORIZONTAL and its height for VERTICAL, then paints selectedBitmap over the slot of currentPage.
+ * Measurement follows the same bitmap sizes, so wrap_content fits the strip that is drawn.
+ * onTouchEvent turns horizontal drags into fake drags on the pager and taps on the outer thirds of
+ * the main axis into a one-page move. A pager must be bound and setNormalDrawable called before
+ * anything is drawn.
  */
 package com.obdario.common.weiget;
 
@@ -52,8 +54,9 @@
      */
     private Bitmap selectedBitmap;
     /**
-     * Drawn once per page, and its width sets the step between slots; when it is null, onDraw
-     * draws nothing.
+     * Drawn once per page. Its extent along the main axis (width for HORIZONTAL, height for
+     * VERTICAL) sets the step between slots and the measured length; when it is null, onDraw
+     * draws nothing and measurement falls back to radius.
      */
     private Bitmap normalBitmap;
 
@@ -85,7 +88,8 @@
     private boolean snap;
 
     /**
-     * Used only by measurement; drawing positions come from the bitmap width.
+     * Used only to estimate the measured size while no normal bitmap is set; drawing positions,
+     * and the measured size once a bitmap is set, come from the bitmaps.
      */
     private float radius;
     /**
@@ -156,6 +160,35 @@
     }
 
     /**
+     * Extent of a bitmap along the main axis: its width for HORIZONTAL and its height for
+     * VERTICAL.
+     */
+    private int getMainExtent(Bitmap bitmap) {
+        return (orientation == HORIZONTAL) ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Extent of a bitmap across the main axis: its height for HORIZONTAL and its width for
+     * VERTICAL.
+     */
+    private int getCrossExtent(Bitmap bitmap) {
+        return (orientation == HORIZONTAL) ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Thickness of the strip across the main axis: the larger cross extent of the normal bitmap
+     * and, when set, the selected bitmap. The normal bitmap must not be null.
+     */
+    private int getSlotThickness() {
+        int thickness = getCrossExtent(normalBitmap);
+        if (selectedBitmap != null) {
+            thickness = Math.max(thickness, getCrossExtent(selectedBitmap));
+        }
+
+        return thickness;
+    }
+
+    /**
      * Measures the length of the indicator along its main axis. Uses the dimension defined
      * in the measure spec when it is exact.
      *
@@ -170,10 +203,27 @@
         // spec size is returned unchanged.
         if (specMode != MeasureSpec.EXACTLY && viewPager != null) {
             final int count = viewPager.getAdapter().getCount();
-            // Each page takes a 2*radius diameter, with one radius of gap between pages, plus
-            // padding and one pixel: for 3 pages, radius 4 and no padding, 24 + 8 + 1 gives 33.
-            float extraSpacing =
-                    getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1;
+            // Padding along the main axis: left and right for HORIZONTAL, top and bottom for
+            // VERTICAL.
+            final int mainPadding = (orientation == HORIZONTAL)
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            float extraSpacing;
+            if (normalBitmap != null) {
+                // The strip is what onDraw paints: count touching slots, plus whatever the selected
+                // bitmap overhangs its slot. 5 pages of 20 px bitmaps and no padding give 100.
+                final int slotLength = getMainExtent(normalBitmap);
+                int overhang = 0;
+                if (selectedBitmap != null) {
+                    overhang = Math.max(0, getMainExtent(selectedBitmap) - slotLength);
+                }
+                extraSpacing = mainPadding + (count * slotLength) + overhang;
+            } else {
+                // Without a bitmap, each page takes a 2*radius diameter, with one radius of gap
+                // between pages, plus padding and one pixel: for 3 pages, radius 4 and no padding,
+                // 24 + 8 + 1 gives 33.
+                extraSpacing = mainPadding + (count * 2 * radius) + (count - 1) * radius + 1;
+            }
             int result = (int) extraSpacing;
 
             // AT_MOST caps the computed size at the parent's limit, and UNSPECIFIED uses it as is.
@@ -200,8 +250,19 @@
         int specSize = MeasureSpec.getSize(measureSpec);
 
         if (specMode != MeasureSpec.EXACTLY) {
-            // One diameter plus padding and one pixel: radius 4 and no padding give 9.
-            float padding = getPaddingTop() + getPaddingBottom() + (2 * radius) + 1;
+            // Padding across the main axis: top and bottom for HORIZONTAL, left and right for
+            // VERTICAL.
+            final int crossPadding = (orientation == HORIZONTAL)
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            float padding;
+            if (normalBitmap != null) {
+                // The thicker of the two bitmaps: 20 px bitmaps and no padding give 20.
+                padding = crossPadding + getSlotThickness();
+            } else {
+                // One diameter plus padding and one pixel: radius 4 and no padding give 9.
+                padding = crossPadding + (2 * radius) + 1;
+            }
             int result = (int) padding;
 
             if (specMode == MeasureSpec.AT_MOST) {
@@ -277,29 +338,35 @@
 
                 float dY = shortPaddingBefore;
                 float dX = longPaddingBefore;
-
-                // Centering shifts the start so that the strip of count bitmaps sits in the middle
-                // of the axis: width 300, no padding, 20 px bitmaps and 5 pages give dX = 150 - 50
-                // = 100, so the slots start at 100, 120, 140 and so on.
+                final int slotLength = getMainExtent(normalBitmap);
+                final int slotThickness = getSlotThickness();
+
+                // Centering shifts the start so that the strip of count slots sits in the middle
+                // of the main axis: width 300, no padding, 20 px bitmaps and 5 pages give
+                // dX = 150 - 50 = 100, so the slots start at 100, 120, 140 and so on. For VERTICAL
+                // the same sum runs over the height and the bitmap height.
                 if (centered) {
                     dX += (longSize - longPaddingBefore - longPaddingAfter) / 2f
-                            - (((normalBitmap.getWidth() * count)) / 2f);
+                            - ((slotLength * count) / 2f);
                 }
 
                 float left, top;
+                // A bitmap thinner than the strip is centred across the main axis; with bitmaps of
+                // equal size the offset is 0.
+                final float normalOffset = (slotThickness - getCrossExtent(normalBitmap)) / 2f;
                 for (int iLoop = 0; iLoop < count; iLoop++) {
 
-                    // Slots are spaced by the bitmap width with no gap, and that width is also the
-                    // step along the vertical axis.
-                    left = dX + (normalBitmap.getWidth() * iLoop);
+                    // Slots are spaced by the bitmap's extent along the main axis with no gap: its
+                    // width for HORIZONTAL and its height for VERTICAL.
+                    left = dX + (slotLength * iLoop);
 
                     // For VERTICAL, the main-axis offset becomes top and the padding offset
                     // becomes left.
                     if (orientation == HORIZONTAL) {
-                        top = dY;
+                        top = dY + normalOffset;
                     }else {
                         top = left;
-                        left = dY;
+                        left = dY + normalOffset;
                     }
 
                     if (normalBitmap != null) {
@@ -308,17 +375,17 @@
                 }
 
                 //And Draw.
-                left = dX + (currentPage * normalBitmap.getWidth());
-                // The selected bitmap uses the same slot formula, so it lands exactly over the
-                // normal bitmap for currentPage.
-                if (orientation == HORIZONTAL) {
-                    top = dY;
-                } else {
-                    top = left;
-                    left = dY;
-                }
-
+                // The selected bitmap uses the same slot formula, so it lands over the normal
+                // bitmap for currentPage, centred across the main axis in the same way.
                 if (selectedBitmap != null) {
+                    final float selectedOffset = (slotThickness - getCrossExtent(selectedBitmap)) / 2f;
+                    left = dX + (currentPage * slotLength);
+                    if (orientation == HORIZONTAL) {
+                        top = dY + selectedOffset;
+                    } else {
+                        top = left;
+                        left = dY + selectedOffset;
+                    }
 
                     canvas.drawBitmap(selectedBitmap, left, top, selectedPaint);
                 }
@@ -459,20 +526,23 @@
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     final int count = viewPager.getAdapter().getCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    // A tap is judged against the view width split into thirds: a width of 300
-                    // gives 150 ± 50, so x below 100 goes back one page and x above 200 goes
-                    // forward one, each only when such a page exists.
-                    if ((currentPage > 0) && (event.getX() < halfWidth - sixthWidth)) {
+                    final boolean horizontal = orientation == HORIZONTAL;
+                    final int length = horizontal ? getWidth() : getHeight();
+                    final float position = horizontal ? event.getX() : event.getY();
+                    final float halfLength = length / 2f;
+                    final float sixthLength = length / 6f;
+
+                    // A tap is judged against the main axis split into thirds, the width for
+                    // HORIZONTAL and the height for VERTICAL: a length of 300 gives 150 ± 50, so a
+                    // position below 100 goes back one page and above 200 goes forward one, each
+                    // only when such a page exists.
+                    if ((currentPage > 0) && (position < halfLength - sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
                         }
 
                         return true;
-                    } else if ((currentPage < count - 1) && (event.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position > halfLength + sixthLength)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -549,6 +619,8 @@
             normalBitmap = ((BitmapDrawable) d).getBitmap();
         }
 
+        // The normal bitmap sets the measured size, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -590,6 +662,9 @@
             selectedBitmap = ((BitmapDrawable) selectDrawable).getBitmap();
         }
 
+        // The selected bitmap can widen the strip's thickness or overhang, so the view is measured
+        // again.
+        requestLayout();
         invalidate();
     }
 
@@ -619,6 +694,8 @@
         // This view becomes the pager's page-change listener; other code registers through
         // setOnPageChangeListener on this view to receive the forwarded events.
         viewPager.setOnPageChangeListener(this);
+        // The page count sets the measured length, so the view is measured again.
+        requestLayout();
         invalidate();
     }
 
